The in-car tests only drive the voice commands, the preset buttons and a "Yes" answer. The welcome screen offers three soft buttons ("Free", "Nearest", "List free"), but no test ever presses one. Nor does any test answer "No" to the offer of a car park without free places, or cover the car failing to report its position.

The command helper also accepts an old vehicle-data request as if it were new. That can hide a command that never asked for a position.

Please cover these driver paths and make the position-request check exact.

Today every search path in these tests starts with the `command` helper. It sends an `OnCommand` with the given ID, checks that the last entry in `car.vehicleDataRequests` has its first flag set, and then calls `gps`, which answers with a `SUCCESS` response carrying the coordinates. The check is weaker than its comment suggests. It looks only at the last element of the list, so a request left over from an earlier command satisfies it just as well as a new one. In a test that issues two commands, the second could fail to request anything and still pass the assertion, because the first request is still the last one in the list.

The welcome test asserts that the screen carries soft buttons "1:Free", "3:Nearest" and "4:List free". It never presses them, though. Those buttons are the main way a driver uses the screen without voice, and nothing shows that they lead anywhere. The only button test, `presetButtonNavigatesToFavourite`, sends `PRESET_2` and `PRESET_3`, and those go to favourites, not to the position-based searches.

Two branches of the search flow have no tests either. `noFreeCarParkOffersOneWithoutAvailability` answers the yes/no set 10003 with 3, and no test answers with 0. And `gps` always answers with `Result.SUCCESS`, so no test covers a vehicle-data response that fails and carries no position.

I want the helpers to handle each of these cases without copying the event-building code into each test. For the command check, I split `command` into two overloads. `command(cmdID)` records the size of `car.vehicleDataRequests` before sending the `OnCommand` and then calls a shared check, `positionRequested(before)`. That check asserts that the list grew by exactly one and that the new entry, at index `before`, has its first flag set. The existing `command(cmdID, latitude, longitude)` keeps its signature and simply calls the new overload followed by `gps`, so every existing test goes through the stricter check unchanged.

Take a concrete case. If the list holds one request whose first flag is true, and a second command triggers no request, the present lines read index 0 and pass. The new lines expect size 2, find 1, and fail. When the command does issue one request with the flag set, both versions pass.

For soft buttons I add a `softButton(id)` helper. It builds an `OnButtonPress` with `ButtonName.CUSTOM_BUTTON`, `ButtonPressMode.SHORT` and the soft-button ID as the custom button ID. That is how the SYNC library reports a soft-button press. It delivers the press through `onOnButtonPress`, the same listener method the preset test uses, and then runs the same `positionRequested` check. This needs `ButtonPressMode`, so I import it next to `ButtonName`. I leave the answer to the test, which calls `gps` itself. That way the press and the position reply stay separate steps, as they are in the voice flow.

Another option is to fold the soft-button tests into the existing command tests by parameterising over the trigger. These tests are written as plain scenarios, one per method, so three small soft-button tests read better. Each mirrors the voice test whose outcome it should share.

Pressing "Free" (1) with units 102 and 169 free at 60.16896, 24.93039 should give the same result as `navigatesToNearestFreeCarPark`: the spoken and shown "Kampintori Deck in Helsinki" and the navigation `google.navigation:ll=60.16847,24.93454`. Pressing "Nearest" (3) at the same position with no live data should reach Kamppi Centre, giving `google.navigation:ll=60.16896,24.93039`. That is the same unit the yes/no path and the German nearest-car-park test arrive at from those coordinates. Pressing "List free" (4) in Tampere, with 101, 162 and 169 free, should register set 900 as "50:Ratina Hall", "51:Kauppatori Garage", "52:Kamppi Centre" with the prompt "3 free car parks nearby. Which one?". No navigation may start before the driver picks.

That last assertion needs a counterpart to `navigation()`. `navigation()` consumes the next started activity and fails with a null pointer when there is none, so it cannot express "nothing started". I add `noNavigation()`, which asserts that `getNextStartedActivity()` is null. It is only meaningful where nothing else starts an activity. Of the existing tests, only `driverDistractionLocksScreen` starts one (the lock screen), and the new tests do not send distraction events. I also append `noNavigation()` to `navigatesToNearestFreeCarPark` after its navigation check. That pins down that one command starts exactly one navigation, without loosening anything.

For a failed position I add `noGps()`. It sends a `GetVehicleDataResponse` with `Result.VEHICLE_DATA_NOT_AVAILABLE` and never calls `setGps`, so the response really carries no coordinates. The matching test uses the list command in Tampere, because there a missing position has an observable consequence: set 900 must not be created. The test issues `command(COMMAND_LIST_FREE_GARAGE)`, answers with `noGps()`, and asserts that set 900 is null and no navigation started. It then repeats the full `command(..., 61.4975, 23.7634)` and expects the same three-entry list as the voice test. The repeat matters in two ways. It shows that the failure left no stale state behind, and it exercises the tightened request check: the second command must add its own request rather than ride on the first.

For "No", the new test reaches set 10003 exactly as the existing yes/no test does, asserts "3:Yes", "0:No", answers `choose(0)` and asserts `noNavigation()`. I do not assert that set 10003 disappears. Unlike 900, its ID suggests a set the service keeps, and the "Yes" test does not claim that either. Instead, the test gives `COMMAND_NAV_NEXT_GARAGE` at the same coordinates and expects Kamppi Centre with `google.navigation:ll=60.16896,24.93039`, so declining provably leaves the service ready for the next request. The `choose` comment lists example IDs, so I extend it to mention 0 for No.

The `gps` helper keeps its SUCCESS answer and its comment, since both stay true. Nothing in the service, the proxy stand-in or the shared static reset in `carOff` needs to change. None of the new tests sets `carLanguage`, so the English texts apply.

@@ -35,6 +35,7 @@
 import com.ford.syncV4.proxy.rpc.SoftButton;
 import com.ford.syncV4.proxy.rpc.enums.AudioStreamingState;
 import com.ford.syncV4.proxy.rpc.enums.ButtonName;
+import com.ford.syncV4.proxy.rpc.enums.ButtonPressMode;
 import com.ford.syncV4.proxy.rpc.enums.DriverDistractionState;
 import com.ford.syncV4.proxy.rpc.enums.HMILevel;
 import com.ford.syncV4.proxy.rpc.enums.Language;
@@ -135,15 +136,38 @@
 
 	/** The driver gives a command; the car answers the app's position request with its GPS. */
 	private void command(int cmdID, double latitude, double longitude) {
+		command(cmdID);
+		gps(latitude, longitude);
+	}
+
+	/** The driver gives a command; the position the service asks for is left unanswered. */
+	private void command(int cmdID) {
+		final int requests = car.vehicleDataRequests.size();
 		final OnCommand command = new OnCommand();
 		command.setCmdID(cmdID);
 		command.setTriggerSource(TriggerSource.TS_VR);
 		car.getListener().onOnCommand(command);
-		// Checks that the service's latest vehicle-data request has its first flag set before the
-		// coordinates are answered. Without this, a reply could arrive that the service never
-		// asked for.
-		assertTrue(car.vehicleDataRequests.get(car.vehicleDataRequests.size() - 1)[0]);
-		gps(latitude, longitude);
+		positionRequested(requests);
+	}
+
+	/** The driver presses a soft button of the welcome screen; the position request is left unanswered. */
+	private void softButton(int softButtonID) {
+		final int requests = car.vehicleDataRequests.size();
+		final OnButtonPress press = new OnButtonPress();
+		// Soft buttons arrive as a custom button carrying the soft button's ID.
+		press.setButtonName(ButtonName.CUSTOM_BUTTON);
+		press.setButtonPressMode(ButtonPressMode.SHORT);
+		press.setCustomButtonName(softButtonID);
+		car.getListener().onOnButtonPress(press);
+		positionRequested(requests);
+	}
+
+	private void positionRequested(int before) {
+		// Exactly one new vehicle-data request, with its first flag set, must follow the driver's
+		// action before the coordinates are answered. Without this, a reply could arrive that the
+		// service never asked for, or an older request could pass for a new one.
+		assertEquals(before + 1, car.vehicleDataRequests.size());
+		assertTrue(car.vehicleDataRequests.get(before)[0]);
 	}
 
 	private void gps(double latitude, double longitude) {
@@ -157,10 +181,19 @@
 		car.getListener().onGetVehicleDataResponse(response);
 	}
 
+	/** The car cannot tell its position, so the request fails and carries no GPS. */
+	private void noGps() {
+		final GetVehicleDataResponse response = new GetVehicleDataResponse();
+		response.setResultCode(Result.VEHICLE_DATA_NOT_AVAILABLE);
+		// Without SUCCESS and coordinates the service has nothing to search from.
+		car.getListener().onGetVehicleDataResponse(response);
+	}
+
 	private void choose(int choiceID) {
 		final PerformInteractionResponse response = new PerformInteractionResponse();
 		response.setResultCode(Result.SUCCESS);
-		// Must match an ID the service offered, such as 51 from the nearby list or 3 for Yes.
+		// Must match an ID the service offered, such as 51 from the nearby list, 3 for Yes or 0
+		// for No.
 		response.setChoiceID(choiceID);
 		response.setTriggerSource(TriggerSource.TS_VR);
 		car.getListener().onPerformInteractionResponse(response);
@@ -190,6 +223,11 @@
 		return intent.getDataString();
 	}
 
+	/** Asserts that no activity, and so no navigation, was started since the last one consumed. */
+	private void noNavigation() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private static List<String> names(List<Choice> choices) {
 		final List<String> names = new ArrayList<String>();
 		for (Choice choice : choices) {
@@ -252,6 +290,47 @@
 	}
 
 	@Test
+	public void freeSoftButtonNavigatesToNearestFreeCarPark() {
+		free(false, 102, 169);
+		connect();
+		hmiFull();
+		// Soft button 1, "Free", asks for the position like the nearest-free voice command does.
+		softButton(1);
+		gps(60.16896, 24.93039);
+
+		assertEquals("Navigating to Kampintori Deck in Helsinki, navigation started on your phone", car.lastSpoken());
+		assertEquals("Kampintori Deck in Helsinki", car.lastShown().mainField2);
+		assertEquals("google.navigation:ll=60.16847,24.93454", navigation());
+	}
+
+	@Test
+	public void nearestSoftButtonNavigatesRegardlessOfFreePlaces() {
+		// No unit has live data, yet soft button 3, "Nearest", still goes to the nearest unit.
+		connect();
+		hmiFull();
+		softButton(3);
+		gps(60.16896, 24.93039);
+
+		assertEquals("Kamppi Centre in Helsinki", car.lastShown().mainField2);
+		assertEquals("google.navigation:ll=60.16896,24.93039", navigation());
+	}
+
+	@Test
+	public void listFreeSoftButtonOffersNearbyFreeCarParks() {
+		free(false, 101, 162, 169);
+		connect();
+		hmiFull();
+		// Soft button 4, "List free", offers the same list as the nearby-free voice command.
+		softButton(4);
+		gps(61.4975, 23.7634);
+
+		assertEquals(Arrays.asList("50:Ratina Hall", "51:Kauppatori Garage", "52:Kamppi Centre"), names(car.choiceSets.get(900)));
+		assertEquals("3 free car parks nearby. Which one?", SyncProxyALM.text(car.lastInteraction().initPrompt));
+		// Nothing navigates before the driver has chosen.
+		noNavigation();
+	}
+
+	@Test
 	public void navigatesToNearestFreeCarPark() {
 		// Only 102 and 169 get live data, so the unit where the car stands counts as not free.
 		free(false, 102, 169);
@@ -264,6 +343,24 @@
 		assertEquals("Kampintori Deck in Helsinki", car.lastShown().mainField2);
 		// The navigation intent carries the chosen unit's coordinates, not the car's own position.
 		assertEquals("google.navigation:ll=60.16847,24.93454", navigation());
+		// One command starts exactly one navigation.
+		noNavigation();
+	}
+
+	@Test
+	public void failedPositionStartsNoSearch() {
+		free(false, 101, 162, 169);
+		connect();
+		hmiFull();
+		command(AppLinkService.COMMAND_LIST_FREE_GARAGE);
+		noGps();
+		// Without a position the service can neither offer a list nor navigate.
+		assertNull(car.choiceSets.get(900));
+		noNavigation();
+
+		// The next command asks for the position afresh, and this time the answer leads to the list.
+		command(AppLinkService.COMMAND_LIST_FREE_GARAGE, 61.4975, 23.7634);
+		assertEquals(Arrays.asList("50:Ratina Hall", "51:Kauppatori Garage", "52:Kamppi Centre"), names(car.choiceSets.get(900)));
 	}
 
 	@Test
@@ -307,6 +404,23 @@
 	}
 
 	@Test
+	public void declinedOfferStartsNoNavigation() {
+		connect();
+		hmiFull();
+		command(AppLinkService.COMMAND_NAV_FREE_GARAGE, 60.16896, 24.93039);
+		assertEquals(Arrays.asList("3:Yes", "0:No"), names(car.choiceSets.get(10003)));
+
+		// No, ID 0, leaves the driver where they are.
+		choose(0);
+		noNavigation();
+
+		// Declining leaves the service ready for the next request.
+		command(AppLinkService.COMMAND_NAV_NEXT_GARAGE, 60.16896, 24.93039);
+		assertEquals("Kamppi Centre in Helsinki", car.lastShown().mainField2);
+		assertEquals("google.navigation:ll=60.16896,24.93039", navigation());
+	}
+
+	@Test
 	public void presetButtonNavigatesToFavourite() {
 		// Two units are marked as favourites, yet PRESET_3 below finds none, so the service only
 		// speaks.
